When the servlet receives an opcion it does not recognise, such as a typo or an outdated link, it still answers 200 with a PDF content type and an empty body named after codigo. When opcion is missing, it fails with a NullPointerException. Both cases should be rejected as a bad request before any PDF headers are sent or the session is touched.

The body of doGet branches on opcion through an if/else-if chain with five values: nuevo, editar, imprimir, nuevoadj and editarAdjunto. There is no final else. For any other value, contenido keeps its initial empty string and bytes stays null. Execution then falls through to the output section. That section sets Content-Transfer-Encoding, picks the type from MergePDF.getApplicationType(), and offers an inline "pdf<codigo>.pdf". It then encodes the empty string as UTF-8 and streams zero bytes. The comment above the debug log even says so.

When opcion is absent, the first opcion.equals("nuevo") throws a NullPointerException. The user has already been written back into the session by then. Neither outcome tells the caller that the request itself was wrong.

Two examples show the difference. With opcion=ver and codigo=42, the present lines return 200 with an empty inline "pdf42.pdf". A browser PDF viewer then reports a damaged file. With no opcion at all, they produce a 500 from the NullPointerException. After the fix, both requests get a 400 from response.sendError, with a fixed message. The message does not echo the parameter back into the error page. Nothing is written to the session.

I want the check at the very start, right after the parameters are read and before getSession(true). The bad request then has no side effects at all: no session is created, no unit switch is applied, and no URLs are built.

The code suggests an alternative: a trailing else at the end of the chain. I reject it for two reasons. By that point the session write has already happened. And it would not cover the null case, because the chain dereferences opcion on its first test. Validating up front against the same five literals handles both cases in one place. It also makes the later opcion.equals("imprimir") for the content type safe. I keep the comparisons case-sensitive, as the chain is, so "Nuevo" stays rejected just as it is effectively unhandled today.

The comment over the debug log must be corrected. It claims an unhandled opcion writes an empty body, and that can no longer happen. The only case where contenido stays empty now is imprimir, whose branch fills bytes instead.

Tests should pin down three things. A missing opcion gives 400 and no session attribute write. An unknown value like "ver" gives 400 with no Content-Disposition header. Each of the five valid values still reaches its facade call unchanged.

@@ -45,6 +45,19 @@
             String codigo = request.getParameter("codigo");
             String opcion = request.getParameter("opcion");
             String uorSeleccionada = request.getParameter("unidad");      
+
+            // Only the options handled below produce a document; anything else, including a
+            // missing opcion, is rejected before the session is touched or headers are set.
+            if (opcion == null
+                    || !(opcion.equals("nuevo")
+                         || opcion.equals("editar")
+                         || opcion.equals("imprimir")
+                         || opcion.equals("nuevoadj")
+                         || opcion.equals("editarAdjunto"))) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "Opcion no valida");
+                return;
+            }
 
             // Passing true creates a session if none exists, so the user attribute may be absent
             // on a fresh session.
@@ -187,8 +200,8 @@
                 contenido = sf.getPDFEditar(codigo, enviar, guardar, cancelar);
             }
 
-            // This logs the whole generated content at debug level. Any opcion not handled above
-            // leaves contenido empty, so an empty body is written.
+            // This logs the whole generated content at debug level. opcion was validated at the
+            // start, so one branch ran; only imprimir leaves contenido empty, as it fills bytes.
             log.debug("---- Abrir = " + contenido);
 
             response.setHeader("Content-Transfer-Encoding", "binary");
